Dragging a category to a new place is handled by two nearly identical reordering blocks in onItemMove, one for each direction, and each has its own bounds check written differently. A loop that does nothing also runs before the commit. Express the reordering once for both directions and drop the dead loop, so that the rule is easier to read and maintain. The resulting order must stay the same.

onItemMove reloads objects through CategoryManager.findAll() and then bubbles the dragged row towards toPosition with adjacent swaps. It branches on fromPosition < toPosition. The forward branch swaps i with i + 1 and checks only i + 1 < objects.size, while the backward branch swaps i with i - 1 and checks i < objects.size && i>0. Both branches state the same rule, which is to swap two neighbours if both indexes are in the list. Because the checks look different, a reader has to work out that they agree, and any later change has to be made twice. Further down, a for loop over objects with an empty body runs just before realm.commitTransaction() and has no effect.

The only real difference between the branches is the direction, so I compute a step of 1 or -1 and walk from fromPosition until the walk reaches toPosition. Each pass swaps current with next when both are in objects.indices. With four categories A, B, C, D, moving from 1 to 3 swaps 1 and 2, then 2 and 3, which gives A, C, D, B under both the present lines and the new ones. Moving from 3 to 1 swaps 3 and 2, then 2 and 1, which gives A, D, B, C in both.

Taking the item out and inserting it at toPosition would be shorter, but it would behave differently when a position does not fit the reloaded list. Suppose the list has three items and the move is from 3 to 1. The present backward loop skips i = 3 and still swaps 2 with 1, whereas a plain removal at index 3 would throw. Keeping the step-by-step walk with a guard on each swap preserves that result. Likewise, a move from 1 to 3 in a three-item list swaps 1 and 2 and skips the last step, both now and afterwards.

When the two positions are equal, the present code falls into the else branch with an empty range, and the new while loop is not entered, so nothing moves in either case. A negative toPosition still stops swapping at index 0, because the neighbour -1 is outside the indices. The one input the new guard treats differently is a negative fromPosition on a forward move, which it skips while the present forward check lets it through. SortCategoryDialog passes adapterPosition values straight in, but a negative start probably fails earlier, when the method first reads the dragged category; that is worth confirming.

I name the loop variable current rather than i, because the loop that writes the sort ids declares its own i and would shadow it. That loop and the second findAll() stay as they are, so the sort ids still follow the order after the swaps. A test should pin down the order for moves from 1 to 3 and from 3 to 1, a move between neighbours, equal positions, and a target past the end of the list.

@@ -59,23 +59,18 @@
 
         objects = CategoryManager.findAll()
 
-        // The swaps bubble the row one place at a time: moving from 1 to 3 swaps 1 and 2, then 2
-        // and 3, so the item from index 1 ends at 3 and the two after it shift up by one. The
-        // guards skip any swap whose index would fall outside the list.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                if (i + 1 < objects.size) {
-                    Collections.swap(objects, i, i + 1)
-                }
+        // The swaps bubble the row one place at a time towards toPosition: moving from 1 to 3
+        // swaps 1 and 2, then 2 and 3, while moving from 3 to 1 swaps 3 and 2, then 2 and 1. The
+        // rows in between shift by one. The guard skips any swap whose index would fall outside
+        // the list.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            val next = current + step
+            if (current in objects.indices && next in objects.indices) {
+                Collections.swap(objects, current, next)
             }
-        } else {
-            // Moving from 3 to 1 swaps 3 and 2, then 2 and 1, so the item from index 3 ends at 1;
-            // the i>0 guard keeps i - 1 from going negative.
-            for (i in fromPosition downTo toPosition + 1) {
-                if (i < objects.size && i>0) {
-                    Collections.swap(objects, i, i - 1)
-                }
-            }
+            current = next
         }
 
         // store the new order as sort ids
@@ -87,9 +82,6 @@
         }
 
         objects=CategoryManager.findAll()
-
-        for (obj in objects) {
-        }
 
         realm.commitTransaction()
         // Only the moved row is told, so the row under the finger stays the one being dragged.
